In CancellationTermsContent, invoke mixes two jobs. Each branch decides what to show, but most of its lines go on remembering click actions, and that sequence is written out three times between the two branches. The screen each kind produces is hard to see, and a small slip in the repeated part would give stale or needlessly rebuilt actions. Restructure the class so that each branch reads as the UI it shows, with the handling of each remembered action in its own place. What is shown, when actions are rebuilt and how the composer is used must stay exactly as today.

What invoke does is simple to state: for kind 0 it shows a retry error screen, and for any other kind it shows a see-terms caption. The code does not read that way. In the kind 0 branch nineteen lines sit between the shouldExecute check and the else, and only the last of them, the call to RetryErrorScreen, is about the screen. The rest asks the composer what changed, reads a slot, compares it with the Empty sentinel, perhaps builds an action, and stores it.

That sequence appears three times: for the dismiss action, for the retry action and for the click action of the caption. The shape is identical each time, but the details are not. The dismiss action depends on onDismiss alone and is an Application built with the byte 16. The other two depend on all three captured values and are both a CoroutineActionLambda, built with the arguments in different orders. Inline, those differences are easy to miss.

The top of invoke adds to the noise. It copies all four fields into locals of the same names and puts the Empty sentinel in another local, so that both branches can share them. Once the remembering moves out, nothing in the branches needs those copies. The fields are final, so reading them directly gives the same values as reading them through a local, and the switch can work on the kind field itself.

I give each remembered action its own private method: rememberDismissAction, rememberRetryAction and rememberTermsAction. Each takes the ComposerImpl, does its own change checks, reads its own slot and returns a Function0. The kind 0 branch then becomes two named actions and the screen call, and the caption branch becomes one named action followed by the modifier that uses it. The methods are instance methods because everything they compare and capture is already a field.

The obvious alternative is a single generic helper that takes the changed result and a factory for the action. It would remove the last of the repetition, but the factory has to capture the fields, so each pass would normally allocate a factory object just to find out that no new action is needed. That works against the reason for remembering the action at all. Three short methods repeat a few lines, allocate nothing extra, and keep every constructor call in plain sight.

I also consider merging the two CoroutineActionLambda cases, since they depend on the same three values. They cannot share a method safely. The retry action passes onTermsClick, onRetry, onDismiss, while the caption passes onDismiss, onTermsClick, onRetry. Those are different constructors by parameter type, and they probably lead to different behaviour on click. The order of their change checks differs in the same way. I keep both orders exactly as they are.

Order is the main hazard here. The composer matches its slots by position, so the calls to changed, changedInstance, rememberedValue and updateRememberedValue have to run in the same sequence as now. In the kind 0 branch the dismiss action is handled completely before the retry action starts. I keep that by assigning each to a local in turn, instead of nesting the calls in the screen's argument list, where the order would still hold but be easier to disturb.

The non-short-circuit | matters for the same reason. If someone turned it into ||, a change in the first value would skip the remaining checks and shift every later slot. The present comment about this stands only in the kind 0 branch. I move it to the retry method, add a reminder in the terms method, and put a line in the class comment saying that the remember methods must run in the same order on every pass.

Take kind 0 on a first composition. Today changed is called for onDismiss, the slot holds Empty, an Application is built with onDismiss and 16, and it is stored. Then the three checks for the retry action run, the second slot is also Empty, and a CoroutineActionLambda is stored. With the new structure rememberDismissAction makes the first group of calls and rememberRetryAction the second, in that order. RetryErrorScreen gets the same two actions, the same composer and the same 6.

Now take a later pass with kind 1 where the branch executes although none of the captured values has changed. Today the combined check is false, the slot holds the earlier action, and that same object ends up in onClick. In rememberTermsAction the check is false too, the comparison with ComposeEmpty.EMPTY fails, and the stored object comes back cast to Function0. If onRetry alone changes, the check is true before and after, and a new action replaces the old one in the slot.

The bare 0 in the switch deserves a name as well, since the label itself does not say that the first case is the error screen. I add a private KIND_RETRY_ERROR constant as a byte, so it remains a valid case label for the byte field. The default case stays as it is: any value other than 0 still selects the caption, so I do not introduce a name for a second specific value that would suggest stricter matching.

Nothing a caller can use changes. The constructor keeps its parameter order, the public fields keep their names and types, and invoke keeps its signature and returns Unit as before. The remember methods are called only inside the shouldExecute branches, so a skipped pass still goes straight to skipToGroupEnd without touching the action slots. The padding of 12 and 16 in the caption stays in the branch, because that is layout and belongs where the caption is described.

A test should pin identity more than appearance. For kind 0, composing twice with unchanged values should hand the screen the same two action objects, and changing only onRetry should replace the retry action while the dismiss action stays the same. Changing onDismiss should replace both. For another kind, changing any one of the three values should replace the click action. ComposerImpl probably cannot be faked cheaply, so such a test would most likely run against a real composition.

@@ -4,6 +4,8 @@
  * inputs are unchanged, keeping the previous output. Each branch also caches its click actions in
  * the composer's remembered slots, so the same action objects are reused across recompositions
  * until onDismiss, onTermsClick or onRetry change. The captured values are fixed at construction.
+ * The remember methods must run in the same order on every pass, because the composer matches its
+ * slots by position.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class CancellationTermsContent implements Function3 {
+
+    /** The kind that selects the retry error screen. */
+    private static final byte KIND_RETRY_ERROR = 0;
 
     /**
      * 0 selects the retry error screen; any other value selects the terms caption.
@@ -41,14 +46,9 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object first, Object second, Object third) {
-        byte kind = this.kind;
-        Function1 onDismiss = this.onDismiss;
-        CoroutineScope onTermsClick = this.onTermsClick;
-        Sheet onRetry = this.onRetry;
         Unit unit = Unit.INSTANCE;
-        TaggedConstant empty = ComposeEmpty.EMPTY;
         switch (kind) {
-            case 0: {
+            case KIND_RETRY_ERROR: {
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int changedFlags = ((Integer) third).intValue();
@@ -59,25 +59,10 @@
                 int skipBit = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                    boolean dismissChanged = composerImpl.changed(onDismiss);
-                    Object dismissAction = composerImpl.rememberedValue();
-                    // The dismiss action is rebuilt only when onDismiss changed or the slot still
-                    // holds the Empty sentinel. Otherwise the stored action is reused.
-                    if (dismissChanged || dismissAction == empty) {
-                        dismissAction = new Application(onDismiss, (byte) 16);
-                        composerImpl.updateRememberedValue(dismissAction);
-                    }
-                    Function0 dismiss = (Function0) dismissAction;
-                    // The non-short-circuit | runs every changed call, so the composer reads its
-                    // slots in the same order on every pass.
-                    boolean retryChanged = composerImpl.changedInstance(onTermsClick) | composerImpl.changedInstance(onRetry)
-                            | composerImpl.changed(onDismiss);
-                    Object retryAction = composerImpl.rememberedValue();
-                    if (retryChanged || retryAction == empty) {
-                        retryAction = new CoroutineActionLambda(onTermsClick, onRetry, onDismiss);
-                        composerImpl.updateRememberedValue(retryAction);
-                    }
-                    ErrorScreens.RetryErrorScreen(dismiss, (Function0) retryAction, composerImpl, 6);
+                    // The dismiss slots come before the retry slots.
+                    Function0 dismiss = rememberDismissAction(composerImpl);
+                    Function0 retry = rememberRetryAction(composerImpl);
+                    ErrorScreens.RetryErrorScreen(dismiss, retry, composerImpl, 6);
                 } else {
                     // Skipping leaves this group's previous output in place.
                     composerImpl.skipToGroupEnd();
@@ -103,16 +88,7 @@
                 if (composerImpl.shouldExecute(skipBit, shouldRender)) {
                     // The label comes from a string resource, so it follows the device locale.
                     String label = Log2.stringResource(composerImpl, R.string.cancellation_raffle_see_terms);
-                    // A change in any of the three captured values rebuilds the click action.
-                    boolean changed = composerImpl.changed(onDismiss) | composerImpl.changedInstance(onTermsClick)
-                            | composerImpl.changedInstance(onRetry);
-                    Object action = composerImpl.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new CoroutineActionLambda(onDismiss, onTermsClick, onRetry);
-                        composerImpl.updateRememberedValue(action);
-                    }
-
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = rememberTermsAction(composerImpl);
                     // onClick is attached to an empty modifier and padded by 12 and 16. The
                     // provider then applies its transform last, on top of that chain.
                     Modifier modifier = provider.applyTo(AppScope.padding(androidx.compose.foundation.b.b(EmptyModifier.INSTANCE, false, null, null, onClick, 15), 12.0F, 16.0F));
@@ -127,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Returns the dismiss action of the retry error screen. It is rebuilt only when onDismiss
+     * changed or the slot still holds the Empty sentinel. Otherwise the stored action is reused.
+     */
+    private Function0 rememberDismissAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(onDismiss);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposeEmpty.EMPTY) {
+            action = new Application(onDismiss, (byte) 16);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the retry action of the retry error screen. A change in any of the three captured
+     * values rebuilds it.
+     */
+    private Function0 rememberRetryAction(ComposerImpl composerImpl) {
+        // The non-short-circuit | runs every changed call, so the composer reads its slots in the
+        // same order on every pass.
+        boolean changed = composerImpl.changedInstance(onTermsClick) | composerImpl.changedInstance(onRetry)
+                | composerImpl.changed(onDismiss);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposeEmpty.EMPTY) {
+            action = new CoroutineActionLambda(onTermsClick, onRetry, onDismiss);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the click action of the terms caption. A change in any of the three captured values
+     * rebuilds it. As for the retry action, every changed call has to run.
+     */
+    private Function0 rememberTermsAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(onDismiss) | composerImpl.changedInstance(onTermsClick)
+                | composerImpl.changedInstance(onRetry);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposeEmpty.EMPTY) {
+            action = new CoroutineActionLambda(onDismiss, onTermsClick, onRetry);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
